The page indicator always shows one dot for every page, so its row grows with the page count. With a dozen or more pages it can outgrow the space it is given, and the current page's dot can end up past the edge, which defeats its purpose.

Let a screen limit, in code, how many dots appear at once. The row should then follow the current page, keep its dot in the row, and show smaller end dots where further pages exist. A limit of zero or less means none, and screens that set none must look as they do now.

The indicator ties everything to the page count. The drawing loop runs from 0 to mTotal and places page i at centerX plus i steps of one diameter and one gap. The desired width is built the same way, from mTotal diameters and mTotal - 1 gaps. Nothing in either place lets the row be shorter than the number of pages, so a long list of pages always asks for a long row.

Numbers make the weakness clear. Take 12 pages, diameter 12, gap 10 and no padding. The desired width is 144 + 110 = 254 px. Page 6 is centered at 6 + 22 * 6 = 138. If a parent has only 120 px to offer, that dot lies outside the view, and the user sees a row of unfocused dots with no sign of where they are. That is worse than showing no indicator, because it looks correct and says nothing.

The home and light service screens feed this view from data: one passes the size of a list as the total, the other passes a length. So the count is probably not fixed when the layout is designed, and a layout that suits five entries can fail with fifteen. A limit belongs in the widget, because only the widget knows how wide a dot and its gap are and which page is current.

I want the limit to be optional and off by default. A field holding 0 means no limit, and the setter turns anything below 1 into 0. That avoids a separate switch, and it gives callers an obvious way to go back to the full row. I add a getter next to the setter, in line with the other properties that have one.

The core is two small calculations. The visible count is mTotal when there is no limit, otherwise the smaller of mTotal and the limit. The first visible page is the index minus half the visible count, held at or below mTotal minus the visible count and then at or above 0. Everything else in the view can be expressed through these two values.

I considered keeping the first visible page as a field that moves only when the current page leaves the row. It would slide less often, but it is state that must be repaired each time the total, the index or the limit changes, and the result would depend on the path the user took. Deriving it from the index gives one answer for one set of inputs, and the cost of a subtraction and two comparisons per draw is nothing.

Shrinking the dots or the gap until all of them fit is another route the code invites, since both are plain fields. I reject it because the dots start out small and soon become unreadable, and because a caller who sets a gap expects to get that gap. Scrolling the canvas by a pixel offset would keep the size, but it would leave partial dots at the edges.

With the same 12 pages and a limit of 5, the desired width becomes 60 + 40 = 100 px, which fits in 120. For index 6 the first page is 6 - 2 = 4 and the last is 8, so the loop draws pages 4 to 8. The focused dot sits in the third slot at 6 + 22 * 2 = 50 instead of 138. The position now depends on i - first rather than on i alone.

At the ends the row stops sliding. For index 0 the raw start is -2 and is raised to 0, so pages 0 to 4 appear with the focus on the first dot. For index 11 the raw start is 9 and is lowered to 12 - 5 = 7, so pages 7 to 11 appear with the focus on the last dot. The order of the two bounds does not matter here, because the visible count never exceeds the total and the upper bound is therefore never negative.

A shortened row could mislead by looking like the whole set, so it needs a hint. I draw an end dot at half the radius when pages lie beyond it. In the index 6 example both pages 4 and 8 are small. At index 0 only page 4 is, since nothing comes before page 0. The slot keeps its full width, so centers stay evenly spaced, and the ring uses the same reduced radius so that it still follows the fill.

The focused dot must always keep its full size. With a limit of 3 or more the current page reaches an end only when it is the first or last page, where no hidden pages lie beyond it. With a limit of 1 or 2 it can sit at an end with pages beyond. The reduced radius is therefore used only in the unfocused branch, and the focused branch goes on drawing with mRadius.

Screens that set no limit must be unaffected, and the arithmetic shows it. The visible count equals mTotal, so the upper bound on the first page is 0 and the first page is 0 whatever the index. The loop covers 0 to mTotal - 1, the center formula reduces to the present one, and neither end has hidden pages, so every radius is mRadius. This holds too if the index is probably still past the end for a moment, between a smaller total and the setIndex(0) that callers make after it.

Setting the limit changes the desired width, so the setter has to request a layout as well as a redraw. Changing the index needs only the invalidate that is already there, because the visible count does not depend on the index. The opening comment says one dot per page and that the page count sets the width, so it needs a sentence on the limit, and the width example should speak of dots rather than pages.

Tests should pin the unlimited case first: 4 pages with diameter 12 and gap 10 still desire 78 px. With 12 pages and a limit of 5, they should check the pages drawn for indexes 0, 6 and 11, the focus center at 50 for index 6, and which end dots are small. A limit larger than the total should match no limit, a negative one should read back as 0, and a limit of 2 should show that the focused dot keeps its full radius.

@@ -3,7 +3,9 @@
  * color and the others with the unfocus color, each ringed by a stroke. The page count sets the
  * measured width, and setIndex clamps the current index into 0..total-1 through judgeIndex. Radius
  * and gap start as dp values and are turned into pixels only when the view is inflated with
- * attributes. Nothing is drawn unless there are at least two pages.
+ * attributes. Nothing is drawn unless there are at least two pages. setMaxVisible can cap the row:
+ * it then shows only a run of pages around the current one, is measured by the length of that run,
+ * and ends in a smaller dot on each side where more pages follow.
  */
 package com.alibaba.mobileim.fundamental.widget.pageindicator;
 
@@ -36,6 +38,15 @@
     private int mDiameter = mRadius * 2;
     private int mGapMargin = 5;
     private float mStrokeWidth = 1.0f;
+    /**
+     * Most dots shown at once, 0 for no limit.
+     */
+    private int mMaxVisible = 0;
+
+    /**
+     * Size of an end dot with hidden pages beyond it, relative to mRadius.
+     */
+    private static final float MORE_PAGES_SCALE = 0.5f;
 
     private Paint mPaint = new Paint();
 
@@ -106,9 +117,40 @@
     }
 
     private int getDesiredWidth() {
-        // Gaps only fall between dots. For example, 4 pages with diameter 12, gap 10 and no
+        // Gaps only fall between dots. For example, 4 visible dots with diameter 12, gap 10 and no
         // padding give 48 + 30 = 78 px.
-        return (mTotal * mDiameter) + ((mTotal - 1) * mGapMargin) + getPaddingLeft() + getPaddingRight();
+        final int visible = getVisibleCount();
+        return (visible * mDiameter) + ((visible - 1) * mGapMargin) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Number of dots in the row: every page, or at most mMaxVisible of them when a limit is set.
+     */
+    private int getVisibleCount() {
+        if (mMaxVisible == 0) {
+            return mTotal;
+        }
+        return Math.min(mTotal, mMaxVisible);
+    }
+
+    /**
+     * Page shown by the leftmost dot. The current page is kept in the middle of the row until the
+     * row reaches the first or the last page. Without a limit this is always 0.
+     */
+    private int getFirstVisible() {
+        final int visible = getVisibleCount();
+        // With total 12 and 5 visible, index 6 starts at 4, index 0 at 0 and index 11 at 7.
+        final int first = Math.min(mIndex - visible / 2, mTotal - visible);
+        return Math.max(0, first);
+    }
+
+    /**
+     * Radius of an unfocused dot, reduced at an end of the row that has hidden pages beyond it.
+     */
+    private float getUnfocusRadius(int page, int first, int last) {
+        final boolean moreBefore = page == first && first > 0;
+        final boolean moreAfter = page == last && last < mTotal - 1;
+        return moreBefore || moreAfter ? mRadius * MORE_PAGES_SCALE : mRadius;
     }
 
     private void judgeIndex() {
@@ -133,15 +175,21 @@
             int centerX = mRadius + getPaddingLeft();
             int centerY = mRadius + getPaddingTop();
 
-            for (int i = 0; i < mTotal; i++) {
+            final int first = getFirstVisible();
+            final int last = first + getVisibleCount() - 1;
+
+            for (int i = first; i <= last; i++) {
+                // Each dot is one diameter plus one gap to the right of the previous one. With
+                // radius 6, gap 10 and no padding, the dot two places after the first is centered
+                // at 6 + 22 * 2 = 50.
+                final float cx = centerX + ((mDiameter + mGapMargin) * (i - first));
+                final float cy = centerY;
+
                 if (i == mIndex) {
 
+                    // Always full size, even at an end of the row.
                     mPaint.setColor(mFocusColor);
                     mPaint.setStyle(Paint.Style.FILL);
-                    // Each dot is one diameter plus one gap to the right of the previous one. With
-                    // radius 6, gap 10 and no padding, dot 2 is centered at 6 + 22 * 2 = 50.
-                    final float cx = centerX + ((mDiameter + mGapMargin) * i);
-                    final float cy = centerY;
                     canvas.drawCircle(cx, cy, mRadius, mPaint);
 
                     mPaint.setColor(mFocusStrokeColor);
@@ -152,15 +200,15 @@
 
                 } else {
 
+                    final float radius = getUnfocusRadius(i, first, last);
+
                     mPaint.setColor(mUnfocusColor);
                     mPaint.setStyle(Paint.Style.FILL);
-                    final float cx = centerX + ((mDiameter + mGapMargin) * i);
-                    final float cy = centerY;
-                    canvas.drawCircle(cx, cy, mRadius, mPaint);
+                    canvas.drawCircle(cx, cy, radius, mPaint);
 
                     mPaint.setColor(mStrokeColor);
                     mPaint.setStyle(Paint.Style.STROKE);
-                    canvas.drawCircle(cx, cy, mRadius - (mStrokeWidth * 0.5f), mPaint);
+                    canvas.drawCircle(cx, cy, radius - (mStrokeWidth * 0.5f), mPaint);
                 }
             }
         }
@@ -188,6 +236,20 @@
         invalidate();
     }
 
+    public int getMaxVisible() {
+        return mMaxVisible;
+    }
+
+    /**
+     * Limits how many dots are shown at once. The row then follows the current page, and an end
+     * dot is drawn smaller while more pages lie beyond it. Values below 1 remove the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        mMaxVisible = maxVisible < 1 ? 0 : maxVisible;
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Color setters do not invalidate, so a new color appears on the next redraw.
      */
